An option that carries an alter operation can only be rendered as SQL when its key value is an IOptionConfigKeyValue. Any other key value, such as a plain name and value pair, ends in a ClassCastException, and so does a direct supportOperation check. An option built from a key alone has a second problem: outside DROP, rendering still insists on a value nobody supplied. Plain key values should accept any operation and render normally, and a key-only option should render as just its name. The operation must never be written twice, and clauses that are correct today must stay exactly as they are.

The failure starts in supportOperation. Once the operation is non-null, it casts the key value to IOptionConfigKeyValue without testing the type, and its comment states that as a demand on the caller. Nothing in the signature carries the demand: the parameter is an IConfigKeyValue, so any implementation compiles. An object of another kind gets through construction without complaint and only breaks later, when toSQL asks whether the operation should be written in front.

This class walks into that trap by itself. The constructor that takes an operation and a String key creates a bare ConfigKeyValue and sets its name. That type belongs to the client model, while IOptionConfigKeyValue is a server-side interface, so it probably does not implement it. I also know that the DDL factory creates options with AlterOperation.ADD around a ConfigKeyValue for LOCAL and 1. So plain key values paired with an operation are a normal input, and the class ought to cope with them.

The first thing to settle is what a plain key value should answer. The interface exists so that a key value can have a say about operations, and the present code already treats a null key value with a non-null operation as supported. The sensible reading is that support is the default and only an IOptionConfigKeyValue may refuse. A plain ConfigKeyValue has no opinion, so it belongs with the null case and gets true.

The alternative is to answer false for plain key values. That also removes the exception, but toSQL would then silently leave out an operation the caller passed explicitly. For a DROP the result would be particularly bad, since only the key would come out, with nothing to say it is being dropped. A missing keyword in a generated statement is harder to trace than an exception, so I reject that. Making ConfigKeyValue implement the interface is no better, because it would pull a server concept into the client model.

Take ADD with a plain key value named LOCAL and holding 1. Today supportOperation sees a non-null operation, attempts the cast and throws a ClassCastException if the object is not an IOptionConfigKeyValue, so toSQL returns nothing. With a type test in place of the bare cast the answer is true, the operation and a space are written, then the name, a space and the value. Provided the operation prints as its own name, the clause reads ADD LOCAL 1.

Relaxing the cast has a consequence inside toSQL that I must deal with at the same time. The DROP branch has a special case: for an EmptyConfigKeyValue it writes the operation again, independently of the prefix step above it. That only works if the first step has declined. If such a key value supports DROP, or is not an IOptionConfigKeyValue at all and now gets true by default, the clause would begin with DROP DROP.

Whether EmptyConfigKeyValue refuses DROP still has to be checked in that class, and I would rather not have correctness hang on it. So the decision about the prefix moves into one private method. It answers true for a DROP on an EmptyConfigKeyValue and otherwise defers to supportOperation. The DROP branch then only writes the key. Where the empty key value refuses DROP today, the text is identical: one operation, one space, the key.

The second gap concerns options created from a key alone. The String constructor never sets a value, yet the non-DROP path always appends a space and then dereferences getValue().getValue(). Depending on what a fresh ConfigKeyValue holds, which is still to be checked, that is either a NullPointerException or the literal word null after the name. Neither is an SQL option clause. Fixing only the cast would just move the failure a few statements further along.

For example, ADD with the key LOCAL passed as a String probably throws at the cast now. With no operation at all it gets past supportOperation, because a null operation gives false, but then reaches the value and fails or prints null. Under the new rule the first renders as ADD LOCAL and the second as LOCAL, with no trailing space in either case, since the space belongs to the value and is written together with it.

I could have applied that to every option whose value is null, but this would change results outside the problem. An unquoted option built from a supplied key value whose inner string is null renders today with the word null after its name, and someone may depend on that. The distinction I want is how the option was built, so the String constructor records it in a boolean field, and only those options are allowed to omit the value. The other two constructors leave the field false.

There is a subtlety in that flag. getValue() hands out the ConfigKeyValue itself, so a caller may build an option from a key and fill in the value afterwards. Leaving the value out purely because of the constructor used would lose that data. The check therefore looks at the current state when rendering: a key-only option still writes its value if both the value object and its string are present by then. An empty string counts as a value, just as it does now.

The writing of the value moves into a small helper of its own, so the branch in toSQL reads as a single question. I keep its output character for character, including the two spaces that come before the opening quote in quoted mode, one from the common separator and one from the quote literal. That looks accidental but is harmless between tokens, and tidying it would alter every quoted clause for no benefit here. Escaping still goes through Attr.escapeDoubleQuotes.

The visible changes are limited. supportOperation is public and static, so a caller that passes a plain key value gets true where the cast used to fail; its comment has to say so, because the old restriction becomes false. Null operations still give false, null key values with an operation still give true, and an IOptionConfigKeyValue is still asked. Nested options benefit as well, because a parent renders each child through the same toSQL, so a plain or key-only child no longer brings down the whole list.

Tests should pin the plain key value first: ADD with LOCAL and 1 in unquoted and quoted form, and DROP giving the operation and key. Next come the key-only cases: ADD, no operation, quoted mode, and one where a value is set after construction. An EmptyConfigKeyValue with DROP should show the operation exactly once. Finally, an IOptionConfigKeyValue that refuses an operation must still render without a prefix, and one with a value must keep its present text.

@@ -1,8 +1,9 @@
 /*
  * Pairs a config key value with an optional alter operation, or with a list of nested options, and
  * renders it as an SQL option clause. Nested options render themselves recursively and are joined
- * inside parentheses. Equality and hashing rest on the key alone, and compareTo orders keys from
- * highest to lowest.
+ * inside parentheses. An option built from a key alone renders without a value. Any config key value
+ * can carry an operation; only an IOptionConfigKeyValue can refuse to have it written. Equality and
+ * hashing rest on the key alone, and compareTo orders keys from highest to lowest.
  */
 package com.ralnoro.svcs.dm.fsadmin.server.dao.values;
 
@@ -20,6 +21,8 @@
 	private AlterOperation _alterOperation;
 	private IConfigKeyValue _ckv;
 	private List<PropOption> _values;
+	// True when the option was built from a key alone, so there may be no value to write.
+	private boolean _keyOnly;
 
 	public PropOption(AlterOperation alterOperation, IConfigKeyValue ckv) {
 		_alterOperation = alterOperation;
@@ -31,10 +34,15 @@
 		_ckv = ckv;
 	}
 
+	/**
+	 * Builds an option from a key alone. It renders as the bare name unless a value is set later on
+	 * the config key value that getValue returns.
+	 */
 	public PropOption(AlterOperation alterOperation, String key) {
 		_alterOperation = alterOperation;
 		_ckv = new ConfigKeyValue();
 		_ckv.setName(key);
+		_keyOnly = true;
 	}
 
 	public String getKey() {
@@ -46,34 +54,25 @@
 	}
 
 	/**
-	 * Adds the operation as a prefix when it is supported. DROP then writes the key; otherwise the
-	 * name is followed by the value or by the nested list. For example, child "A" with value "1"
+	 * Adds the operation as a prefix, at most once, when isOperationWritten says so. DROP then writes
+	 * the key; otherwise the name is followed by the value or by the nested list, or stands alone
+	 * when the option was built from a key and has no value. For example, child "A" with value "1"
 	 * renders "A 1", and a package parent named pkg1 around it renders "PACKAGE(NAME pkg1, A 1)".
+	 * A key-only option "B" with the operation ADD renders "ADD B".
 	 */
 	public String toSQL(boolean isWithQutes) {
 		StringBuilder buf = new StringBuilder();
-		if(supportOperation(_alterOperation, _ckv)){
+		if(isOperationWritten()){
 			buf.append(_alterOperation);
 			buf.append(" ");
 		}
 		if(_alterOperation == AlterOperation.DROP){
-			if(_ckv instanceof EmptyConfigKeyValue){
-				buf.append(_alterOperation);
-				buf.append(" ");
-			}
 			buf.append(_ckv.getKey());
 		}else{
 			buf.append(_ckv.getName());
 			if(_values == null){
-				buf.append(" ");
-				// The value is wrapped in double quotes, with any embedded double quotes escaped
-				// by Attr.escapeDoubleQuotes.
-				if (isWithQutes){
-					buf.append(" \"");
-					buf.append(Attr.escapeDoubleQuotes(_ckv.getValue().getValue()));
-					buf.append("\"");
-				}else{
-					buf.append(_ckv.getValue().getValue());
+				if(isValueWritten()){
+					appendValue(buf, isWithQutes);
 				}
 			}else{
 				List<String> subSqls = new ArrayList<String>();
@@ -93,16 +92,13 @@
 	}
 
 	/**
-	 * A null operation gives false, and a null ckv with a non-null operation gives true. When opt
-	 * is non-null, ckv must be null or an IOptionConfigKeyValue, since it is cast.
+	 * A null operation gives false. With a non-null operation only an IOptionConfigKeyValue is asked
+	 * and can refuse it; a null ckv or any other kind of config key value gives true.
 	 */
 	public static boolean supportOperation(AlterOperation opt, IConfigKeyValue ckv) {
 		boolean result = (opt != null);
-		if(result){
-			IOptionConfigKeyValue  ckvImpl = (IOptionConfigKeyValue)ckv;
-			if(ckvImpl != null){
-				result = ckvImpl.supportOperation(opt);
-			}
+		if(result && ckv instanceof IOptionConfigKeyValue){
+			result = ((IOptionConfigKeyValue)ckv).supportOperation(opt);
 		}
 		return result;
 	}
@@ -142,4 +138,40 @@
 	public IConfigKeyValue getValue() {
 		return _ckv;
 	}
+
+	/**
+	 * Tells whether the operation goes in front of the option. DROP is always written for an
+	 * EmptyConfigKeyValue; every other case follows supportOperation.
+	 */
+	private boolean isOperationWritten() {
+		if(_alterOperation == AlterOperation.DROP && _ckv instanceof EmptyConfigKeyValue){
+			return true;
+		}
+		return supportOperation(_alterOperation, _ckv);
+	}
+
+	/**
+	 * Only an option built from a key alone may leave its value out, and only while none is set.
+	 */
+	private boolean isValueWritten() {
+		if(!_keyOnly){
+			return true;
+		}
+		return _ckv.getValue() != null && _ckv.getValue().getValue() != null;
+	}
+
+	/**
+	 * Writes the separating space and the value. With quotes, the value is wrapped in double quotes
+	 * and any embedded double quotes are escaped by Attr.escapeDoubleQuotes.
+	 */
+	private void appendValue(StringBuilder buf, boolean isWithQutes) {
+		buf.append(" ");
+		if (isWithQutes){
+			buf.append(" \"");
+			buf.append(Attr.escapeDoubleQuotes(_ckv.getValue().getValue()));
+			buf.append("\"");
+		}else{
+			buf.append(_ckv.getValue().getValue());
+		}
+	}
 }
